Section impressions for mini promos, content, persons, filters, genres, bundles and TV channels crash when a block hands over more items than its visible range covers, or when that range ends well before it starts. Analytics must never bring down a page. Each of these sections should always send its impression: items that fit the visible range are reported at the positions they get today, items past its end are left out, and a range that covers nothing gives an impression with no items. Arrays that already fit must be reported exactly as now.

Seven section methods share one pattern. Each takes the visible range for the block, expands it into an int array through positionsToRange, allocates one element per item it was given, and then loops over the items, reading positionFrom1[i] for each. The positions array is sized by the range, while the loop is bounded by the items. Nothing ties the two lengths together except a comment in sectionMiniPromoBlock, which says the array must not hold more items than the range covers.

That comment is a precondition with a crash behind it. Take sectionPersonBlock with a range of (0, 1) and three persons. positionsToRange gives [0, 1], the elements array has three slots, and at i = 2 the read of positionFrom1[2] throws ArrayIndexOutOfBoundsException. The impression is never sent, and the exception goes up into whatever was handling the scroll.

The second failure sits in positionsToRange itself. It allocates to - from + 1 ints, so a range of (0, -2) asks for an array of size -1 and throws NegativeArraySizeException before any item is looked at, even if the item array is empty. The comment there names a way to get that range: a block type default combined with an item count of 0. A range of (0, -1) is milder, since it yields an empty array, but the first item then fails on the index.

Can callers really break the precondition? PagesInteractor reads the range with getBlockItemsVisibleData and passes item arrays to these methods, which then read the range again for themselves. It also assigns mItemsCountInBlock from outside. If the stored range or the count changes between the two reads, an array cut to the older range can be longer than the newer one. I infer that sequence rather than know it, so the timing in the caller still has to be checked. The methods are public and fragile either way, and a reporting class is a poor place to enforce a length contract by crashing.

The question is what to do with the surplus. One option is to drop the positions array and report every item at visibleData.first + i. That cures the index failure, but it claims impressions for items beyond the end of the range, and the range is the only thing here that says what was on screen. With (0, 1) and three persons, the third would be counted as shown although the range says it was not. Overstated impressions are worse than a shorter list, so I cap the items at what the range covers.

Another option is to leave the loops alone and make positionsToRange tolerant, for instance by flooring its size at zero. That only moves the failure: the loop would still run to the item count and overrun the array. The bound has to take in both the range and the items, so it belongs where both are known. Once that bound exists, the positions array has no purpose, because its entry i is simply from + i.

So positionsToRange gives way to a small helper, getReportedItemsCount, which takes the range and the number of items given. It computes how many positions the inclusive range covers, floors that at zero, and returns the smaller of that and the item count. Each method sizes its elements array with the result, loops to elements.length, and passes visibleData.first + i as the position. Sizing the array this way matters as much as limiting the loop, since an array sized by the items with a shorter loop would hand null elements to the impression event.

I considered folding the seven loops into one generic method with a callback per item type. It would remove repetition, but it needs a new interface and an implementation for each type, which is a larger reshaping than this fault calls for. The methods are deliberately parallel, and keeping them so makes it easy to see that all seven get the same treatment.

For arrays that fit, nothing should move. With a range of (2, 4) and two genres, the present lines build [2, 3, 4] and use 2 and 3; the new ones compute min(2, 3) = 2 and again use 2 and 3. With (0, 2) and three mini promos, both give 0, 1 and 2, which the event carries as 1, 2 and 3. An odd range such as (-1, -1) covers one position in both versions and still yields -1, so I am not altering how such a range is interpreted.

For the failing inputs, (0, 1) with three persons now gives min(3, 2) = 2 elements at positions 0 and 1, and the third person is left out. With (0, -2) the covered count is max(0, -1) = 0, so elements is empty. The section impression is still sent in that case, because the call after the loop is unconditional. That matches what an empty item array with an ordinary range already does today: an event for the section with no items.

A null range is a separate matter. The present lines dereference visibleData.first straight away and would throw, and the helper will do the same. I leave that alone, since deciding what a block with no range at all should report is a different question from bounding items by a range that exists. The comment in sectionMiniPromoBlock does have to change, because the length precondition it states no longer holds.

A test should use a mocked Rocket and look at the items array given to sectionImpression. The cases worth pinning are a range longer than the items, an exact match, a range shorter than the items, (0, -1) with one item, and (0, -2) both with and without items. A range that does not start at zero should be among them, so that the offset is checked along with the length. Every one of the seven methods deserves at least the too-many-items case, since each has its own loop.

@@ -144,14 +144,13 @@
 
     public final void sectionMiniPromoBlock(final Promo[] miniPromos, final Block block, final int blockPosition) {
         // Same pattern in each list section method below: item i is reported at range.first + i,
-        // so for a range of (0, 2) three items get event positions 1, 2 and 3. The array must not
-        // hold more items than the range covers, because positionFrom1 is indexed by i; fewer
-        // items simply leave positions unused.
-        final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block.type, blockPosition);
-        final int[] positionFrom1 = positionsToRange(visibleData.first, visibleData.second);
-        final RocketUIElement[] elements = new RocketUIElement[miniPromos.length];
-        for (int i = 0; i < miniPromos.length; i++) {
-            elements[i] = getPromoElement(miniPromos[i], positionFrom1[i]);
+        // so for a range of (0, 2) three items get event positions 1, 2 and 3. Items past the end
+        // of the range were not visible and are left out; fewer items simply leave positions
+        // unused. The impression is sent even when no item is left to report.
+        final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block.type, blockPosition);
+        final RocketUIElement[] elements = new RocketUIElement[getReportedItemsCount(visibleData, miniPromos.length)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = getPromoElement(miniPromos[i], visibleData.first + i);
         }
         // No subparent is given for block sections.
         sendSectionImpressionEvent(getParentElementForBlock(block, blockPosition), elements, null);
@@ -159,60 +158,54 @@
 
     public final void sectionContentBlock(final IContent[] contents, final Block block, final int blockPosition) {
         final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block.type, blockPosition);
-        final int[] positionFrom1 = positionsToRange(visibleData.first, visibleData.second);
-        final RocketUIElement[] elements = new RocketUIElement[contents.length];
-        for (int i = 0; i < contents.length; i++) {
-            elements[i] = getContentElement(contents[i], positionFrom1[i]);
+        final RocketUIElement[] elements = new RocketUIElement[getReportedItemsCount(visibleData, contents.length)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = getContentElement(contents[i], visibleData.first + i);
         }
         sendSectionImpressionEvent(getParentElementForBlock(block, blockPosition), elements, null);
     }
 
     public final void sectionPersonBlock(final Person[] persons, final Block block, final int blockPosition) {
         final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block.type, blockPosition);
-        final int[] positionFrom1 = positionsToRange(visibleData.first, visibleData.second);
-        final RocketUIElement[] elements = new RocketUIElement[persons.length];
-        for (int i = 0; i < persons.length; i++) {
-            elements[i] = getPersonElement(persons[i], positionFrom1[i]);
+        final RocketUIElement[] elements = new RocketUIElement[getReportedItemsCount(visibleData, persons.length)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = getPersonElement(persons[i], visibleData.first + i);
         }
         sendSectionImpressionEvent(getParentElementForBlock(block, blockPosition), elements, null);
     }
 
     public final void sectionFilterBlock(final Filter[] filters, final Block block, final int blockPosition) {
         final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block.type, blockPosition);
-        final int[] positionFrom1 = positionsToRange(visibleData.first, visibleData.second);
-        final RocketUIElement[] elements = new RocketUIElement[filters.length];
-        for (int i = 0; i < filters.length; i++) {
-            elements[i] = getFilterElement(filters[i], positionFrom1[i]);
+        final RocketUIElement[] elements = new RocketUIElement[getReportedItemsCount(visibleData, filters.length)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = getFilterElement(filters[i], visibleData.first + i);
         }
         sendSectionImpressionEvent(getParentElementForBlock(block, blockPosition), elements, null);
     }
 
     public final void sectionGenreBlock(final Genre[] genres, final Block block, final int blockPosition) {
         final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block.type, blockPosition);
-        final int[] positionFrom1 = positionsToRange(visibleData.first, visibleData.second);
-        final RocketUIElement[] elements = new RocketUIElement[genres.length];
-        for (int i = 0; i < genres.length; i++) {
-            elements[i] = getGenreElement(genres[i], positionFrom1[i]);
+        final RocketUIElement[] elements = new RocketUIElement[getReportedItemsCount(visibleData, genres.length)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = getGenreElement(genres[i], visibleData.first + i);
         }
         sendSectionImpressionEvent(getParentElementForBlock(block, blockPosition), elements, null);
     }
 
     public final void sectionBundleBlock(final CollectionInfo[] collections, final Block block, final int blockPosition) {
         final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block.type, blockPosition);
-        final int[] positionFrom1 = positionsToRange(visibleData.first, visibleData.second);
-        final RocketUIElement[] elements = new RocketUIElement[collections.length];
-        for (int i = 0; i < collections.length; i++) {
-            elements[i] = getBundleElement(collections[i], positionFrom1[i]);
+        final RocketUIElement[] elements = new RocketUIElement[getReportedItemsCount(visibleData, collections.length)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = getBundleElement(collections[i], visibleData.first + i);
         }
         sendSectionImpressionEvent(getParentElementForBlock(block, blockPosition), elements, null);
     }
 
     public final void sectionTvChannelsBlock(final TvChannel[] tvChannels, final Block block, final int blockPosition) {
         final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block.type, blockPosition);
-        final int[] positionFrom1 = positionsToRange(visibleData.first, visibleData.second);
-        final RocketUIElement[] elements = new RocketUIElement[tvChannels.length];
-        for (int i = 0; i < tvChannels.length; i++) {
-            elements[i] = getTvChannelElement(tvChannels[i], positionFrom1[i]);
+        final RocketUIElement[] elements = new RocketUIElement[getReportedItemsCount(visibleData, tvChannels.length)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = getTvChannelElement(tvChannels[i], visibleData.first + i);
         }
         sendSectionImpressionEvent(getParentElementForBlock(block, blockPosition), elements, null);
     }
@@ -317,15 +310,12 @@
         return parent;
     }
 
-    private static int[] positionsToRange(int from, int to) {
-        // Inclusive: (0, 2) yields [0, 1, 2], (3, 3) yields [3] and (0, -1) yields an empty array.
-        // A range with to < from − 1, such as (0, -2) from the ordinal-8 default with an item
-        // count of 0, makes the size negative and throws NegativeArraySizeException.
-        final int[] result = new int[to - from + 1];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = i + from;
-        }
-        return result;
+    private static int getReportedItemsCount(final Pair<Integer, Integer> visibleData, final int itemsCount) {
+        // The range is inclusive: (0, 2) covers three positions, so five items are cut to three
+        // and two items stay two. A range that ends before it starts, such as (0, -1) or the
+        // (0, -2) of the ordinal-8 default with an item count of 0, covers nothing and gives 0.
+        final int coveredCount = Math.max(0, visibleData.second - visibleData.first + 1);
+        return Math.min(itemsCount, coveredCount);
     }
 
     public final void clear() {
